Showing an Amrap row in the diary list should have no effects of its own, but today it does. Filling in the completed checkbox can report a completion change that nobody made. With animation on, the delete-mode transition plays again every time the same row comes back into view. A row that has left the list also keeps its listeners and any transition still running. We want completion reported only when the checkbox changes after the row is filled, the transition played once per mode switch for a row, and departed rows left holding nothing.

The common thread is that bind is treated as if it ran once per row, while in a recycling list it runs whenever a row is shown again or refreshed. Three things in the present code go wrong under that condition: the checkbox reports changes during bind, the icon transition restarts, and nothing is released when the row goes away. I treat them as one job, because each is a side effect of showing a row.

The checkbox is the most serious. bind attaches onSetCompletedListener and then calls setChecked(completed). CompoundButton calls its listener whenever setChecked alters the state, so a recycled checkbox left in the opposite state fires the new row's listener in the middle of bind. The existing comment describes exactly this as what happens. The callback cannot tell that call from a tap, and whatever it does on completion, which probably includes storing the value, runs because somebody scrolled.

Take a holder whose checkbox is still checked from a finished set, now bound to a row with completed false. Under the present lines the new listener is attached, setChecked(false) flips the box, and the listener receives false for a set nobody touched. Under the new lines the listener is cleared first, the box becomes unchecked silently, and only then is onSetCompletedListener attached. A later tap reports true, as it does today.

Swapping the two present lines is not enough by itself. If setChecked simply ran before the listener was replaced, a holder bound again in place would still carry the previous listener, and that one would fire instead, possibly for a different set. Clearing, setting and attaching in that order covers both a fresh holder and one that still has an old listener. The alternative of a flag that callers check inside their listener would push the problem onto every caller, so I leave it out.

The icons come next. The present block chooses the static pair by deleteMode, then goes through a second set of branches that either starts the transition pair or sets the very same static pair again. Each bind therefore asks for four drawables and keeps two. More importantly, the only condition for starting a transition is animate, so every bind of a model whose animate stays true plays it from the start.

For example, a model with deleteMode true and animate true is bound, scrolled out and bound again. Today anim_plate_to_delete and anim_edit_to_copy are started both times, so the second showing pretends that the mode has just changed. With the new code the first bind plays them and the second puts up ic_delete_black_24dp and ic_content_copy_black_24dp directly. With animate false, both versions end on the same static icons.

To know whether a transition is due, the model has to remember which mode its icons last showed. I keep that in a private Boolean, lastIconMode, where null means the model has never been bound. A transition plays when animate is true and lastIconMode is null or differs from deleteMode. If a caller changes deleteMode on the same instance with animate on, the next bind plays the matching transition again, which is what one per mode switch should mean.

The tempting shortcut is to set animate to false once the transition has started. I reject it because animate is a public field that the caller fills, and the concrete model probably includes it in the state Epoxy compares between builds. Altering it from inside bind could look like a change to the model, or trip Epoxy's check that models stay immutable after being added. A private field leaves every public value as the caller set it.

Remembering the mode on the model has a limit I accept. A newly built model that still has animate true starts with no memory, so its first bind plays the transition once, just as now. Deciding when animate should be on across rebuilds remains the caller's job. One other consequence is that turning animate on without changing deleteMode, on a model already bound, no longer plays anything, and that is right because there is no switch to show.

Then there is the row leaving the list. The regions I am working in set listeners on the checkbox, the edit button, the plate button, the note button and the info button, and nothing there takes them off. An idle holder therefore goes on referencing whatever those callbacks capture until it is bound again. Epoxy already offers the matching hook, so I override unbind, clear the five listeners and call super. Since bind assigns all five every time, a reused holder gets a full set again.

unbind also has to stop a transition that is still playing, otherwise it keeps running on a view nobody sees. I check the button's current drawable and stop it only if it is an Animatable, so static icons are left alone and an empty button is harmless. The same stop runs before new icons are chosen in bind, because a row can be refreshed without an unbind in between. A refresh during a transition then jumps to the final icon instead of starting over.

Pulling the icon choice into one private method lets me drop the duplicated branches: one decision between animated and static, with deleteMode picking the resource inside each. That brings it down to two drawables per bind. setAnimatedDrawable is public and final, so I keep its signature and behaviour, including the cast that requires an Animatable, and put the stopping counterpart beside it.

Compatibility looks good. DiaryItemCallback casts to AmrapSetItemModel and reads set.setData, setGroup.setGroup and the size of setGroup.setList, none of which is affected. AmrapSetItemModel extends the class; if it overrides unbind itself, it has to call super for the cleanup to happen, and that still has to be checked. I would also check that no completion listener relies on being called during bind, because that call deliberately disappears. The header comment and the one on animate need to describe the new rules too.

A test should bind a holder whose checkbox is checked to a model with completed false and assert that the listener is not called, then toggle the box and assert exactly one call with true. It should bind one model twice with animate and deleteMode true and expect an animated drawable first and the static delete icon second, then flip deleteMode and expect a transition again. A last case should unbind during a transition and confirm that the drawable has stopped and that toggling the checkbox reaches no listener.

@@ -3,8 +3,10 @@
  * works in a fixed order: set text by setType, trophy and optional-text visibility, note button,
  * skipped styling, plate button enablement, then the delete-mode icons, then text, checkbox state
  * and listeners. Delete mode turns the plate calculator button into a delete button and the edit
- * button into a copy button, with an animated transition when animate is set. The click listeners
- * themselves come from the caller. set must be non-null, since bind reads set.setData throughout.
+ * button into a copy button, with an animated transition when animate is set and the model has not
+ * shown that mode yet. The listeners themselves come from the caller; bind never triggers them, and
+ * unbind clears them and stops a running transition. set must be non-null, since bind reads
+ * set.setData throughout.
  */
 package app.epoxy.models;
 
@@ -53,10 +55,16 @@
     public boolean showOptionalText;
     public boolean deleteMode;
     /**
-     * When true, bind sets and starts a transition drawable for the current deleteMode instead of
-     * the static icon. For example, deleteMode true plays plate-to-delete and edit-to-copy.
+     * When true, the first bind in the current deleteMode sets and starts a transition drawable
+     * instead of the static icon. For example, deleteMode true plays plate-to-delete and
+     * edit-to-copy. Binding this model again in the same mode shows the static icons.
      */
     public boolean animate;
+    /**
+     * The deleteMode whose icons this model showed last, or null before its first bind. It is kept
+     * apart from animate so that bind never alters a value the caller has set.
+     */
+    private Boolean lastIconMode;
 
 
     //endregion
@@ -134,31 +142,7 @@
             holder.plateCalculatorButton.setEnabled(false);
         }
 
-        if (deleteMode) {
-            holder.plateCalculatorButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_delete_black_24dp, null));
-            holder.diaryEditButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_content_copy_black_24dp, null));
-        } else {
-            holder.plateCalculatorButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_plate_black_24dp, null));
-            holder.diaryEditButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_edit_white_24dp, null));
-        }
-
-        // Every branch of this block sets both buttons' images, so the icons always end up
-        // matching deleteMode.
-        if (deleteMode && animate) {
-            setAnimatedDrawable(holder.plateCalculatorButton, App.resources.getDrawable(R.drawable.anim_plate_to_delete, null));
-            setAnimatedDrawable(holder.diaryEditButton, App.resources.getDrawable(R.drawable.anim_edit_to_copy, null));
-        } else if (!deleteMode && animate) {
-            setAnimatedDrawable(holder.plateCalculatorButton, App.resources.getDrawable(R.drawable.anim_delete_to_plate, null));
-            setAnimatedDrawable(holder.diaryEditButton, App.resources.getDrawable(R.drawable.anim_copy_to_edit, null));
-        } else {
-            if (deleteMode) {
-                holder.plateCalculatorButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_delete_black_24dp, null));
-                holder.diaryEditButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_content_copy_black_24dp, null));
-            } else {
-                holder.plateCalculatorButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_plate_black_24dp, null));
-                holder.diaryEditButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_edit_white_24dp, null));
-            }
-        }
+        bindActionIcons(holder);
 
         holder.exerciseNameText.setText(exerciseName);
 
@@ -166,15 +150,57 @@
 
         holder.repsText.setText(repsText);
 
-        // The listener is attached before setChecked, so setChecked calls onSetCompletedListener
-        // whenever completed differs from the checkbox's current state during bind.
+        // Any old listener comes off before setChecked and the new one goes on after it, so filling
+        // in the stored state is never reported as a completion change.
+        holder.setCompletedCheckbox.setOnCheckedChangeListener(null);
+        holder.setCompletedCheckbox.setChecked(completed);
         holder.setCompletedCheckbox.setOnCheckedChangeListener(onSetCompletedListener);
-        holder.setCompletedCheckbox.setChecked(completed);
 
         holder.diaryEditButton.setOnClickListener(onEditClickListener);
         holder.plateCalculatorButton.setOnClickListener(onPlateCalculatorClickListener);
         holder.showNoteButton.setOnClickListener(onShowNoteClickListener);
         holder.infoButton.setOnClickListener(onInfoClickListener);
+    }
+
+    /**
+     * Releases what bind gave to the row. A transition still running on either action button is
+     * stopped, and all listeners are cleared so that an idle holder keeps no caller alive.
+     */
+    @Override
+    public void unbind(@NonNull AmrapSetItemHolder holder) {
+        stopAnimatedDrawable(holder.plateCalculatorButton);
+        stopAnimatedDrawable(holder.diaryEditButton);
+
+        holder.setCompletedCheckbox.setOnCheckedChangeListener(null);
+        holder.diaryEditButton.setOnClickListener(null);
+        holder.plateCalculatorButton.setOnClickListener(null);
+        holder.showNoteButton.setOnClickListener(null);
+        holder.infoButton.setOnClickListener(null);
+
+        super.unbind(holder);
+    }
+
+    private void bindActionIcons(AmrapSetItemHolder holder) {
+        // A row can be bound again without an unbind in between, so a transition may still be
+        // running here.
+        stopAnimatedDrawable(holder.plateCalculatorButton);
+        stopAnimatedDrawable(holder.diaryEditButton);
+
+        boolean playTransition = animate && (lastIconMode == null || lastIconMode != deleteMode);
+        lastIconMode = deleteMode;
+
+        // Both branches set both buttons' images, so the icons always end up matching deleteMode.
+        if (playTransition) {
+            setAnimatedDrawable(holder.plateCalculatorButton, App.resources.getDrawable(
+                    deleteMode ? R.drawable.anim_plate_to_delete : R.drawable.anim_delete_to_plate, null));
+            setAnimatedDrawable(holder.diaryEditButton, App.resources.getDrawable(
+                    deleteMode ? R.drawable.anim_edit_to_copy : R.drawable.anim_copy_to_edit, null));
+        } else {
+            holder.plateCalculatorButton.setImageDrawable(App.resources.getDrawable(
+                    deleteMode ? R.drawable.ic_delete_black_24dp : R.drawable.ic_plate_black_24dp, null));
+            holder.diaryEditButton.setImageDrawable(App.resources.getDrawable(
+                    deleteMode ? R.drawable.ic_content_copy_black_24dp : R.drawable.ic_edit_white_24dp, null));
+        }
     }
     //endregion
 
@@ -184,4 +210,12 @@
         button.setImageDrawable(drawable);
         ((Animatable) drawable).start();
     }
+
+    private void stopAnimatedDrawable(ImageButton button) {
+        // The static icons are not expected to be Animatable, so only a transition is stopped.
+        Drawable drawable = button.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
